The picker grid has no way to drop the pending picks in one go. To start over, a user has to tap every marked image again. The only reset the adapter has, clear(), also empties the image list and the bitmap cache, so the grid goes blank. We want a single call the screen can wire to a "reset selection" action. It should unmark every pending pick, bring the pending count and the recorded picks back to zero, and update the count shown to the user. Images that are already committed must stay marked, just as a tap leaves them today.

Today the adapter tracks pending picks in two places. `selectTotal` counts them. `map` records their paths, keyed and valued by path. Each `PicItem` also carries its own `isSelected` flag, and `getView` uses that flag to decide whether the cell shows the `pic_data_select` marker. A tap on a selected image only unselects it when its path is not among the committed entries in `PicBimp.picItemList`. Committed images keep their marker, because this screen cannot undo them.

The only bulk operation is `clear()`. It empties `dataList`, which is the caller's own list and not a copy. It also clears the cache and resets `selectTotal` and `map`. That is right when the screen reloads its images. It is far too much when the user only wants to undo what they picked here. After `clear()` the grid has no cells at all. Also, `clear()` does not touch the `isSelected` flags, and it does not tell `textcallback` that the count changed. So it cannot simply be reused as a "reset picks" action.

The missing piece is a reset that leaves the images and cache alone and undoes only the pending picks. I will add a public `clearSelection()` method. It walks `dataList` and turns off `isSelected` on every selected item whose path is not committed. It then sets `selectTotal` back to 0 and empties `map`. It reports the new count through `textcallback.onListen`, so the activity's counter text follows, the same way it does after each select or deselect. Finally it calls `notifyDataSetChanged()`, because `getView` redraws each marker from the item flag. That is simpler and safer than reaching into recycled holders.

To decide which flags to clear, I have two options. I could trust `map`: an item is pending if `map` contains its path. Or I could apply the same committed test the click handler already uses. I prefer the committed test. It matches exactly what a tap on a selected cell would do: committed images keep their marker, and everything else selected gets cleared. That makes "reset" mean "what tapping every selected image would have done". It also works for a selected item that, for some reason, is neither committed nor in `map`. That cannot happen through the tap path, but the flag is a plain field on `PicItem`, so the caller might set it.

The committed test currently exists twice inside `onClick`. Each copy is a hand-written loop over `PicBimp.picItemList` that compares `path` with `picItem.drr` and sets an `isHave` flag. A third copy in `clearSelection()` would be one too many. So I will pull the loop into a private `isCommitted(String path)` helper. It keeps the same null checks on `picItem` and `path` and returns as soon as it finds a match. Both click branches then become `if (!isCommitted(path))` in place of the `isHave` bookkeeping. The behaviour of a tap does not change: the loop, its comparison and its null handling are identical, only named.

I considered giving `clear()` a parameter, or a flag that keeps the list. That would change a method the activity already calls as `adapter.clear()`, and it would mix two different intents in one method. A separate method leaves `clear()` and its call site exactly as they are. I also considered resetting `selectTotal` by decrementing it per cleared item. Setting it to 0 is correct, though. After the reset nothing is pending, and `map` is emptied in the same step, so the two cannot drift apart.

Here is a worked example. Say `PicBimp.picItemList` holds 3 committed images, one of which, A, is in this grid and shown selected. The user has also tapped B and C here, so `selectTotal` is 2 and `map` holds B's and C's paths. Against the cap of 5 from the existing comment, 3 + 2 = 5 is already at the limit, so any further unselected tap only sends message 0 to the handler. Today the user must tap B and C one at a time to get room back. With `clearSelection()`, B and C lose their markers and A keeps its. `selectTotal` becomes 0, `map` is empty, `onListen(0)` fires, and a new tap sees 3 + 0 = 3 < 5 and selects normally.

A second case: nothing is pending, so `selectTotal` is 0 and `map` is empty. The method changes no flags, leaves the count at 0, still reports 0 to the callback and redraws. That is harmless, and it means the screen does not need to check first.

For edge cases, `getCount` already treats a null `dataList` as an empty grid. I will guard the walk the same way, so `clearSelection()` on a null list just resets the count and map. I will also skip null entries in the list, since the loop reads `item.imagePath`. `textcallback` may be unset, so the existing `if (textcallback != null)` pattern carries over. Calling `clearSelection()` after `clear()` is also fine: the list is empty and the counters are already zero.

Three comments need updating. The class header should mention that the new reset touches only pending picks and keeps committed ones marked. The `TextCallback` doc says it receives the count "after each select or deselect". That stops being the whole truth once the reset reports 0, so I will extend it. The new helper and method get short comments in the file's mixed style.

A test should pin down several things. After two pending picks, `clearSelection()` leaves `selectTotal` at 0, `map` empty and both items unselected. An item whose path is in `PicBimp.picItemList` stays selected. The callback receives 0. A further tap under the cap selects again and reports 1. Separately, a tap on a committed selected image should still leave it selected, and a tap on a pending one should still unselect it and decrement the count. That confirms `isCommitted` kept the old loop's behaviour.

@@ -4,7 +4,8 @@
  * PicBimp.picItemList plus selectTotal against PicConstant.PIC_MAX_COUNT. New picks go into map,
  * which PicGridActivity reads on finish. When the cap is reached and an unselected image is
  * tapped, message 0 is sent to the handler given in the constructor. clear() resets the list,
- * cache, count and map together.
+ * cache, count and map together. clearSelection() drops only the pending picks, keeping the list
+ * and cache and leaving images already in PicBimp.picItemList marked.
  */
 package com.renlenia.cardson.gallery;
 
@@ -60,6 +61,28 @@
         cache.clear();
         selectTotal = 0;
         map.clear();
+    }
+
+    /**
+     * 取消所有未提交的选择，已提交的图片保持选中
+     */
+    public void clearSelection() {
+        // Drops every pending pick but keeps the marker on images already committed to
+        // PicBimp.picItemList, the same rule a tap on a selected image follows.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                PicItem item = dataList.get(i);
+                if (item != null && item.isSelected && !isCommitted(item.imagePath)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        selectTotal = 0;
+        map.clear();
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        // getView redraws each marker from item.isSelected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,15 +153,7 @@
                             textcallback.onListen(selectTotal);
                         map.put(path, path);
                     } else if (item.isSelected) {
-                        boolean isHave = false;
-                        for (int i = 0; i < PicBimp.picItemList.size(); i++) {
-                            PicSelectItem picItem = PicBimp.picItemList.get(i);
-                            if (picItem != null && path != null && path.equals(picItem.drr)) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
+                        if (!isCommitted(path)) {
                             item.isSelected = !item.isSelected;
                             clickHolder.selected.setImageResource(-1);
                             selectTotal--;
@@ -149,15 +164,7 @@
                     }
                 } else if ((PicBimp.picItemList.size() + selectTotal) >= PicConstant.PIC_MAX_COUNT) {
                     if (item.isSelected) {
-                        boolean isHave = false;
-                        for (int i = 0; i < PicBimp.picItemList.size(); i++) {
-                            PicSelectItem picItem = PicBimp.picItemList.get(i);
-                            if (picItem != null && path != null && path.equals(picItem.drr)) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
+                        if (!isCommitted(path)) {
                             item.isSelected = !item.isSelected;
                             clickHolder.selected.setImageResource(-1);
                             selectTotal--;
@@ -178,7 +185,20 @@
     }
 
     /**
-     * Receives the new selectTotal after each select or deselect.
+     * Whether the path is already in PicBimp.picItemList, so its pick cannot be undone here.
+     */
+    private boolean isCommitted(String path) {
+        for (int i = 0; i < PicBimp.picItemList.size(); i++) {
+            PicSelectItem picItem = PicBimp.picItemList.get(i);
+            if (picItem != null && path != null && path.equals(picItem.drr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the new selectTotal after each select or deselect, and 0 after clearSelection().
      */
     public interface TextCallback {
         public void onListen(int count);
